The touch listener for stickers and selected views always allows all three transforms: one-finger drag, pinch scale and two-finger rotation. The scale limits of 0.3 and 4.0 are fixed. A screen that should only let a view be moved, or resized without being turned, or that needs a tighter or looser size range, cannot get that without copying the whole listener. Each transform should be possible to switch on or off independently, with a configurable scale range, while `new DragTouchListener()` behaves exactly as it does today.

Today `onTouch` feeds every event to the `MultiTouchTracker`. On `ACTION_MOVE` it moves the view by the tracked pointer's offset from `lastX`/`lastY`, but only while `tracker.inProgress` is false. The two-finger path lives in the inner `ScaleRotateListener.onGestureUpdate`. It first re-anchors the pivot so that changing the pivot does not shift the view. It then moves the view by the drift of the focus point, multiplies the scale by `getScaleFactor()` and clamps it with `Math.max(0.3f, Math.min(4.0f, ...))`, and adds `angleBetween(startVector, nextVector)` to the rotation with a single wrap into roughly -180 to 180. None of this can be switched off. Every caller gets drag, pinch and rotate, with scale bounded by two literals.

That is the gap. The listener's whole job is to decide which view properties a gesture touches, yet callers have no say in it. Both known callers attach it with the no-argument constructor, one to a sticker view and one to a selected view. Any screen that needs something narrower, such as a frame that may be moved but not rotated, would have to copy the class. So the configuration belongs here, and the default has to stay the current behaviour so those two lines keep compiling and behaving the same.

I want three independent switches, for translation, scaling and rotation, plus a minimum and maximum scale. I keep them as private fields. Unlike `pointerId` and `lastX`, which are public working state, these settings need validation that a public field could skip. The scale bounds get public constants `DEFAULT_MIN_SCALE` and `DEFAULT_MAX_SCALE` holding the existing 0.3f and 4.0f. That way the literals live in one place and callers can express "default but narrower" without repeating magic numbers. The explicit no-argument constructor leaves everything at those defaults. A second constructor takes the three booleans for the common case of picking transforms up front. Setters and getters cover later changes and the scale range.

I considered a single bit-mask argument, which would echo the `ACTION_MASK` arithmetic already in `onTouch`. Three booleans read more plainly at call sites and match how the checks sit in the code. I also considered a builder, but that is more machinery than five settings need. The setters return nothing, in keeping with the plain style of the file.

The scale range is set through one method, `setScaleRange(min, max)`, rather than two separate setters. Setting min and max one at a time would pass through an invalid intermediate state when a caller moves both bounds past each other. The check is `!(min > 0f) || !(max >= min)` and it throws `IllegalArgumentException` on failure. Writing it in negated form means a NaN in either argument fails the comparison and is rejected rather than slipping through. A zero or negative minimum is rejected because a scale of zero collapses the view and a negative one mirrors it, and neither is a pinch result anyone wants. Equal bounds are allowed and effectively freeze the size. An infinite maximum passes and simply removes the upper limit, because `Math.min` with infinity returns the other operand.

In `onGestureUpdate` each transform gets its own guard. The pivot re-anchoring block stays unconditional. It only compensates for the pivot change and leaves the view where it is on screen, so with translation off the view still holds still while the fingers' midpoint wanders. Only `translateView(v, pivotXDiff, pivotYDiff)` moves under `translateEnabled`. The scale assignment moves under `scaleEnabled` and uses `minScale` and `maxScale` in place of the literals. The rotation accumulation and wrap move under `rotateEnabled`. `getScaleFactor()` and `angleBetween` are still evaluated every update. That is harmless and keeps the tracker's own bookkeeping untouched, since I would rather not assume anything about side effects inside it.

On the one-finger path the `ACTION_MOVE` condition becomes `translateEnabled && !tracker.inProgress`. The down position, `pointerId` and the pointer handover on `ACTION_POINTER_UP` are still recorded as before. That is what lets translation be switched back on mid-session without a stale `lastX`/`lastY`. The comment above that call gets the extra condition, and the class comment at the top now describes the switches and the defaults.

Take the default listener first. A view at scale 3.5 and a pinch factor of 1.2 gives 4.2, which is clamped to 4.0, exactly as now. A view at rotation 170 with a 20-degree twist gives 190, which wraps to -170, also as now. Dragging one finger by 10 local pixels at scale 2 still maps through `mapVectors` to 20 parent pixels.

Now suppose a caller sets the range to 0.5 and 2.0. A view at scale 1.8 pinched by 1.2 would reach 2.16 under the present lines, but it is now held at 2.0. With rotation disabled, the same 170-degree view twisted by 20 keeps `getRotation()` at 170 instead of becoming -170. With translation disabled, a one-finger drag leaves `translationX` and `translationY` untouched, and a two-finger gesture can still scale and rotate about the fingers' midpoint without sliding the view along with them.

A narrowed range does not retroactively resize a view. The clamp only runs inside a gesture update. So a view sitting at 3.5 when the maximum drops to 2.0 keeps its size until the next two-finger update. At that point, even with a pinch factor of 1.0, `Math.min(2.0, 3.5)` snaps it to 2.0. That is a visible jump, but it is the honest outcome of enforcing the new bound. The alternative would be to reach into a view the listener does not hold a reference to outside `onTouch`, which it cannot do cleanly. I note this in the setter's comment.

Toggling a switch in the middle of a gesture takes effect on the next event. The fields are read fresh each time, and `ScaleRotateListener` is a non-static inner class that reads them through the outer instance. The tracker field initializer `new MultiTouchTracker(new ScaleRotateListener())` runs before the constructor body assigns the booleans. That is fine, because nothing reads them until the first touch event arrives.

With all three switches off, the listener still consumes the touch stream by returning true, so the view keeps swallowing touches but never changes. I leave that as is. Changing the return value would alter which views receive events behind it, and that is not what was asked. A caller who wants touches to pass through can simply not attach the listener.

A test should pin down the following. The no-argument listener clamps at the old 0.3 and 4.0 and wraps rotation as before. Each switch independently suppresses only its own property. `setScaleRange` rejects zero, negative, NaN and inverted bounds, but accepts equal ones. A one-finger move with translation off leaves translation unchanged while `pointerId` is still tracked. The getters report what was set, and the constants equal the bounds the default listener applies.

@@ -4,7 +4,9 @@
  * two-finger transform. It then follows one tracked pointer and, while tracker.inProgress is
  * false, moves the view by that pointer's offset from where it went down. Both paths change only
  * the view's pivot, translation, scale and rotation. translateView turns view-local offsets into
- * parent offsets through the view's matrix.
+ * parent offsets through the view's matrix. Translation, scaling and rotation can each be switched
+ * off, and the scale range changed; the no-argument constructor keeps all three on with scale kept
+ * between DEFAULT_MIN_SCALE and DEFAULT_MAX_SCALE.
  */
 package app.listeners;
 
@@ -26,6 +28,30 @@
      * them.
      */
     public float lastX, lastY;
+
+    /** Scale bounds used unless setScaleRange is called. */
+    public static final float DEFAULT_MIN_SCALE = 0.3f;
+    public static final float DEFAULT_MAX_SCALE = 4.0f;
+
+    private boolean translateEnabled = true;
+    private boolean scaleEnabled = true;
+    private boolean rotateEnabled = true;
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
+
+    /** Allows dragging, pinching and rotating, with scale kept between the default bounds. */
+    public DragTouchListener() {
+    }
+
+    /**
+     * Allows only the chosen transforms. A disabled transform leaves the matching view property
+     * untouched.
+     */
+    public DragTouchListener(boolean translateEnabled, boolean scaleEnabled, boolean rotateEnabled) {
+        this.translateEnabled = translateEnabled;
+        this.scaleEnabled = scaleEnabled;
+        this.rotateEnabled = rotateEnabled;
+    }
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
@@ -61,10 +87,10 @@
                 if (activePointerIndex != -1) {
                     final float currX = event.getX(activePointerIndex);
                     final float currY = event.getY(activePointerIndex);
-                    if (!tracker.inProgress) {
+                    if (translateEnabled && !tracker.inProgress) {
                         // The offset is measured from the down position in view-local coordinates.
                         // It is skipped during a multi-touch gesture so the two handlers do not
-                        // both move the view.
+                        // both move the view, and whenever translation is disabled.
                         translateView(v, currX - lastX, currY - lastY);
                     }
                 }
@@ -96,9 +122,54 @@
         v.setTranslationY(v.getTranslationY() + d[1]);
     }
 
-    /**
-     * Records the focus point and span vector at gesture start, then re-pivots, moves, scales and
-     * rotates the view from them on each update.
+    public boolean isTranslateEnabled() {
+        return translateEnabled;
+    }
+
+    public void setTranslateEnabled(boolean enabled) {
+        translateEnabled = enabled;
+    }
+
+    public boolean isScaleEnabled() {
+        return scaleEnabled;
+    }
+
+    public void setScaleEnabled(boolean enabled) {
+        scaleEnabled = enabled;
+    }
+
+    public boolean isRotateEnabled() {
+        return rotateEnabled;
+    }
+
+    public void setRotateEnabled(boolean enabled) {
+        rotateEnabled = enabled;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets the bounds a pinch may scale the view to. The minimum must be above 0 and not above the
+     * maximum. The view is not resized here; a view outside the new range snaps into it on the
+     * next two-finger update.
+     */
+    public void setScaleRange(float min, float max) {
+        if (!(min > 0f) || !(max >= min)) {
+            throw new IllegalArgumentException("Scale range must satisfy 0 < min <= max, got " + min + " to " + max);
+        }
+        minScale = min;
+        maxScale = max;
+    }
+
+    /**
+     * Records the focus point and span vector at gesture start, then re-pivots the view and, for
+     * each enabled transform, moves, scales and rotates it from them on each update.
      */
     public final class ScaleRotateListener extends MultiTouchTracker.TrackerListener {
         public float pivotX;
@@ -141,23 +212,31 @@
                 v.setTranslationY(v.getTranslationY() - (screenCoordinatesAfter[1] - screenCoordinatesBefore[1]));
             }
 
-            translateView(v, pivotXDiff, pivotYDiff);
-
-            // Scale is clamped to 0.3 to 4.0, so 3.5 times 1.2 gives 4.2, which is stored as 4.0.
-            // X and Y share one value.
-            float scale = Math.max(0.3f, Math.min(4.0f, v.getScaleX() * nextScale));
-            v.setScaleX(scale);
-            v.setScaleY(scale);
+            // With translation off the pivot is still re-anchored above, so the view holds still
+            // while the fingers' midpoint wanders.
+            if (translateEnabled) {
+                translateView(v, pivotXDiff, pivotYDiff);
+            }
+
+            // Scale is clamped to minScale to maxScale, by default 0.3 to 4.0, so 3.5 times 1.2
+            // gives 4.2, which is stored as 4.0. X and Y share one value.
+            if (scaleEnabled) {
+                float scale = Math.max(minScale, Math.min(maxScale, v.getScaleX() * nextScale));
+                v.setScaleX(scale);
+                v.setScaleY(scale);
+            }
 
             // A single wrap keeps the stored rotation near -180 to 180. For example, 170 plus 20
             // is 190, which is stored as -170.
-            float rotation = v.getRotation() + nextAngle;
-            if (rotation > 180.0f) {
-                rotation -= 360f;
-            } else if (rotation < -180.0f) {
-                rotation += 360.0f;
-            }
-            v.setRotation(rotation);
+            if (rotateEnabled) {
+                float rotation = v.getRotation() + nextAngle;
+                if (rotation > 180.0f) {
+                    rotation -= 360f;
+                } else if (rotation < -180.0f) {
+                    rotation += 360.0f;
+                }
+                v.setRotation(rotation);
+            }
         }
 
     }
